Schedules that name weekdays, such as ON "Monday" or ON ("Monday", "Friday"), are read in whatever locale the machine runs under. The same goes for text fields in the configured date and time patterns, such as month names. A schedule that works on an English host fails on a German one, and the parser cannot be told which language the configuration uses. A caller should be able to pick the locale when it creates the parser. English weekday, month and AM/PM names should also be accepted as a fallback, so schedules written in English parse the same everywhere. Existing two-argument construction must keep working.

The parser has one constructor, taking a date pattern and a time pattern. It builds both formats with the one-argument SimpleDateFormat constructor, so both use the JVM's default locale. parseDayOfWeek creates a fresh SimpleDateFormat("E") on every call, again with no locale. The comment above that call already says names must be spelled the way the default locale writes weekdays. That is the weakness: schedule strings live in configuration that moves between hosts, but how they are read depends on a setting of the host rather than of the configuration.

In practice, a deployment whose default locale is German rejects ON "Monday". SimpleDateFormat("E") in German knows "Montag" but not "Monday", so parse returns null, and parseDayOfWeek throws a ParserException built from UNEXPECTED_TOKEN with the name and the scanner input. With the default set to English, the same string gives Calendar.MONDAY, which is 2. The date and time patterns have the same problem wherever they hold text fields. A pattern with MMM or a time pattern with an a field only accepts the host's month or AM/PM names. Purely numeric patterns such as "yyyy-MM-dd" and "HH:mm:ss" are not affected, because digits read the same everywhere.

I want two things, and both serve the one goal of making schedule text independent of the host. The first is an explicit choice: a three-argument constructor that takes a Locale. Weekday names and both patterns are then read in that locale. The second is a fallback for configurations written before anyone picked a locale. When a weekday name, date or time is rejected in the parser's locale, it is read once more in English. English is what almost every stored schedule uses, and the keywords of the grammar itself (EVERY, ON, BETWEEN, STARTING and so on) are English already.

For the constructor, I keep the two-argument form as the entry point that ExecutionManager and the test use, and make it delegate with a null locale. Null means "the default locale, as before", and creating a format is routed through one small helper. With null it calls the one-argument SimpleDateFormat constructor, exactly as today; otherwise it passes the locale. This matters for parseDayOfWeek. Today it reads the default locale at each call rather than once at construction. Keeping null as "look it up when needed" preserves that exactly, instead of freezing Locale.getDefault() at construction. The registration of reserved words stays in the three-argument constructor, under the existing comment about addReserved ids, so there is a single place where the keyword table is built.

I considered freezing the locale into a single weekday format field built in the constructor. That would save creating a SimpleDateFormat per name. But it would add more shared mutable state to a class that already warns it is not safe to use from several threads at once, and it would change the timing of the default-locale lookup. Creating the format per call keeps parseDayOfWeek as self-contained as it is now.

For the fallback, the order is what keeps existing behaviour intact. The parser's own locale is always tried first, with exactly the format used today when no locale is given. English is tried only when that attempt yields nothing. So every weekday, date or time accepted today produces the same Date and the same Calendar constant afterwards. Only inputs that currently raise an exception can change outcome. The one visible change for existing callers is that English names now parse on non-English hosts instead of failing. The task asks for exactly that.

parseTime and parseDate share their whole-text rule. They parse from position 0 and require getIndex() to reach the end of the input, so "12:00:00x" is rejected. I pull that rule into one helper that returns the Date or null. Both methods then try their own format first and the English copy second, and throw only if both fail. The exception is unchanged: BAD_TIME or BAD_DATE with the bad text, scanner.getInput(), and timeFormat.toPattern() or dateFormat.toPattern(). The English copies are built from the same pattern strings, so the pattern named in the message is still the one the caller configured.

The English copies become two more SimpleDateFormat fields, created in the constructor beside the existing ones. They are mutable in the same way, so the comment that warns against sharing one parser instance across threads needs to say "all formats" instead of "both formats". Otherwise it would undercount the state it is warning about.

parseDayOfWeek gets the same two-step shape. It tries createFormat("E"), then new SimpleDateFormat("E", Locale.ENGLISH). It throws the same UNEXPECTED_TOKEN ParserException when neither accepts the name, and reads DAY_OF_WEEK back from a GregorianCalendar as now. Its comment about the default locale becomes false, so it has to describe the parser's locale and the English retry instead. The class header says the two patterns decide how quoted dates and times are read; it should also mention the locale.

There are a few edge cases. When the parser's locale is itself English, or null on an English host, the retry runs the same kind of parse again and fails again. That is redundant but harmless, and it only happens on input that is about to be rejected. I would rather not add a language check that has to guess which default category SimpleDateFormat consults. The prefix leniency of the "E" parse is untouched: parsePosition is not checked there today, and I keep it that way so nothing accepted now starts failing. EVERYDAY and integer days of the month never touch a format, so they are unaffected. Case-insensitive matching of names comes from SimpleDateFormat and stays as it is.

Here are two concrete inputs. With new ScheduleParser("yyyy-MM-dd", "HH:mm:ss", Locale.GERMAN), ON "Montag" currently cannot be expressed on an English host and throws. Afterwards it yields OnDaysOfWeek with dateValues {2}. On a German-default host using the old two-argument constructor, ON ("Monday", "Friday") throws today at the first name. Afterwards it yields {2, 6}, because both names fail in German and succeed on the English retry.

A BETWEEN clause with numeric patterns, such as BETWEEN "08:00:00" AND "17:00:00", produces the same two Dates before and after. The first format accepts both times, so the English copy is never consulted.

The import of java.util.Locale is the only new dependency. Nothing outside this class needs to change. The two-argument constructor's signature, parseSchedule, parse and the node types produced are all as before.

For tests, I would pin down several cases: that a German-locale parser maps "Montag" to Calendar.MONDAY; that an English name is accepted by a parser constructed with a non-English locale; that a nonsense name like "Funday" still raises ParserException in both cases; that trailing text after a valid time is still rejected through both the primary and the fallback format; and that the existing ScheduleTest helper with "yyyy-MM-dd" and "HH:mm:ss" keeps producing identical trees.

@@ -1,7 +1,9 @@
 /*
  * Turns a schedule string into a ScheduleNode tree by recursive descent over tokens from a
  * ScheduleScanner. The constructor registers each keyword and its aliases with the scanner, and
- * its two patterns decide how quoted dates and times are read. parse hands off to the inherited
+ * its two patterns decide how quoted dates and times are read. An optional locale decides the
+ * language of weekday names and of text fields in those patterns, with English as a fallback.
+ * parse hands off to the inherited
  * defaultParse, and parseExpression enters the grammar through parseSchedules, parseSingleSchedule
  * and parseScheduleElement, each deciding by peeking one token. Errors reach the caller as
  * ParserException, raised through unexpected or by the date, time and weekday readers.
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ScheduleParser extends Parser
@@ -22,18 +25,41 @@
   private Scanner.Token tokenAUTOMATIC;
   private Scanner.Token tokenONDEMAND;
   /**
-   * Both formats are shared fields whose parse calls change their internal state, so one parser
+   * All formats are shared fields whose parse calls change their internal state, so one parser
    * instance should not run on several threads at once.
    */
   private SimpleDateFormat dateFormat;
   private SimpleDateFormat timeFormat;
-
-  /**
-   * The ids passed to addReserved are the same constants the parse methods switch on.
+  /**
+   * English copies of the two patterns, tried when the parser's own locale rejects a value.
+   */
+  private SimpleDateFormat englishDateFormat;
+  private SimpleDateFormat englishTimeFormat;
+  /**
+   * Locale for weekday names and for text fields in the two patterns; null means the default
+   * locale, looked up whenever a format is created.
+   */
+  private Locale locale;
+
+  /**
+   * Reads weekday names and the text fields of both patterns in the default locale.
    */
   public ScheduleParser(final String datePattern, final String timePattern) {
-    dateFormat = new SimpleDateFormat(datePattern);
-    timeFormat = new SimpleDateFormat(timePattern);
+    this(datePattern, timePattern, null);
+  }
+
+  /**
+   * The ids passed to addReserved are the same constants the parse methods switch on. A non-null
+   * locale makes weekday names and text fields in the patterns, such as month names, read in that
+   * locale instead of the machine's default; null keeps the default.
+   */
+  public ScheduleParser(final String datePattern, final String timePattern,
+                        final Locale locale) {
+    this.locale = locale;
+    dateFormat = createFormat(datePattern);
+    timeFormat = createFormat(timePattern);
+    englishDateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+    englishTimeFormat = new SimpleDateFormat(timePattern, Locale.ENGLISH);
 
     // token ids 1 and 2 are integer literals and quoted strings
     scanner.addReserved(COMMA, ",");
@@ -286,14 +312,37 @@
   }
 
   /**
+   * Builds a format for the pattern in the parser's locale, or in the default locale when none
+   * was given, exactly as the one-argument SimpleDateFormat constructor does.
+   */
+  private SimpleDateFormat createFormat(String pattern) {
+    if (locale == null)
+      return new SimpleDateFormat(pattern);
+    return new SimpleDateFormat(pattern, locale);
+  }
+
+  /**
    * Parses from position 0 and then requires the whole text to be consumed, so trailing characters
-   * after a valid time are rejected. The error message carries the bad text, the full input and
+   * after a valid value are rejected. Returns null when the format does not accept the text.
+   */
+  private Date parseWhole(SimpleDateFormat format, String input) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(input, position);
+    if (date != null && position.getIndex() >= input.length())
+      return date;
+    return null;
+  }
+
+  /**
+   * Reads the whole text with the time pattern in the parser's locale, and only if that fails,
+   * with the same pattern in English. The error message carries the bad text, the full input and
    * the expected pattern.
    */
   private Date parseTime(String input) throws ParserException {
-    ParsePosition position = new ParsePosition(0);
-    Date date = timeFormat.parse(input, position);
-    if (date != null && position.getIndex() >= input.length())
+    Date date = parseWhole(timeFormat, input);
+    if (date == null)
+      date = parseWhole(englishTimeFormat, input);
+    if (date != null)
       return date;
 
     throw new ParserException(BAD_TIME.toString(input,
@@ -302,12 +351,14 @@
   }
 
   /**
-   * Same whole-text rule as parseTime, but with the date pattern and BAD_DATE.
+   * Same whole-text rule and English fallback as parseTime, but with the date pattern and
+   * BAD_DATE.
    */
   private Date parseDate(String input) throws ParserException {
-    ParsePosition position = new ParsePosition(0);
-    Date date = dateFormat.parse(input, position);
-    if (date != null && position.getIndex() >= input.length())
+    Date date = parseWhole(dateFormat, input);
+    if (date == null)
+      date = parseWhole(englishDateFormat, input);
+    if (date != null)
       return date;
 
     throw new ParserException(BAD_DATE.toString(input,
@@ -374,12 +425,15 @@
 
   /**
    * Only the weekday of the parsed date matters; reading DAY_OF_WEEK back gives the Calendar
-   * constant, e.g. Monday gives 2. A name that is no day is reported as unexpected.
+   * constant, e.g. Monday gives 2. The name is read first in the parser's locale and, only if
+   * that fails, in English, so English names work on any host. A name that neither reading
+   * accepts is reported as unexpected.
    */
   private int parseDayOfWeek(String name) throws ParserException {
-    // The one-argument SimpleDateFormat uses the default locale, so names must be spelled as that
-    // locale writes weekdays.
-    Date day = new SimpleDateFormat("E").parse(name, new ParsePosition(0));
+    // Without an explicit locale createFormat falls back to the default locale, as before.
+    Date day = createFormat("E").parse(name, new ParsePosition(0));
+    if (day == null)
+      day = new SimpleDateFormat("E", Locale.ENGLISH).parse(name, new ParsePosition(0));
     if (day == null)
       throw new ParserException(UNEXPECTED_TOKEN.toString(name, scanner.getInput()));
     Calendar calendar = new GregorianCalendar();
